The remote fetch at app start can spoil the launch. If it fails with an error, for instance because the device is offline, nothing handles the failure and the whole app goes down. If it never finishes, the splash screen waits for it forever. The fetch should be a nicety, not a condition for starting: a failed fetch should leave the app running without the fresh values, and a stalled one should be given up after about ten seconds so the launcher can move on. Either case should show in the log. A fetch that succeeds in time should behave as today.

When `idService.isCallFetchRemote` is true, `onCreate` launches a coroutine on `GlobalScope` with `Dispatchers.Main` and keeps the job in `remoteFetch`. The body is a bare call to `idService.fetchRemote(this@QuizApplication)`. There is no `try` around it, no exception handler in the launch context and no time limit, so whatever the fetch does wrong goes straight to the job and from there to the process or to whoever is waiting.

Two outcomes are bad. A job launched on `GlobalScope` has no parent to take an exception, so an ordinary one reaches the thread's uncaught exception handler, and on Android that ends the process. The other is a fetch that suspends and never resumes: the job then never completes. `SplashActivity` calls `QuizApplication.current().remoteFetch?.join()`, so it stays on that line for as long as the job is alive. I still have to check how `fetchRemote` deals with its own errors, but a remote call can probably fail or stall, and the launch site should not depend on it being flawless.

I want the protection here and not in the splash screen. A `try` around `join()` would not help, because `join()` does not rethrow the job's failure and the crash comes through the uncaught handler anyway. A timeout there would free the screen but leave the fetch running, and any other waiter would need the same care. If the job itself always ends, and ends quietly, the existing `remoteFetch?.join()` is correct as written. A `CoroutineExceptionHandler` on the launch would deal with the crash but not with the stall, so one small suspending function covering both is simpler.

That function, `fetchRemoteWithinLimit`, wraps the call in `withTimeoutOrNull` with `REMOTE_FETCH_LIMIT_MS`, which is `10_000L`. The block ends in `true`, so a null result can only mean that the limit ran out, whatever `fetchRemote` itself returns. Ten seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that a user probably still waits. A fetch that would have succeeded after that is now abandoned, which is the price of a bounded start.

Take a fetch that throws an `IOException` after one second. Today the exception leaves the coroutine uncaught and the app crashes during the splash. With the new function it is caught, logged as a warning with its stack trace, and the job completes normally, so `join()` returns after about one second. Now take a fetch that suspends forever. Today `join()` never returns; afterwards the fetch is cancelled at ten seconds, a warning is logged and the launcher carries on. A fetch that finishes in two seconds completes the job at two seconds both before and after.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would swallow it and report a cancelled job as a failed fetch. I catch it first and rethrow it; a coroutine that ends that way does not crash the process, and `join()` still returns. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar fault is not hidden behind a log line.

The limit has one weakness: coroutine timeouts are cooperative. If `fetchRemote` blocked the main thread instead of suspending, the timer could not interrupt it. That would freeze the app today as well and would have to be mended inside the service. The dispatcher stays `Dispatchers.Main`, so the fetch keeps running on the thread it uses now, and `remoteFetch` is still null when no fetch is asked for. Its comment should say that the job ends in every one of these cases, since that is what a waiter relies on.

A test should pin down three things with a fake service and virtual time: a throwing fetch leaves the job completed with nothing uncaught, a fetch that never resumes completes the job at the limit and not before, and a quick fetch completes it at once. A fourth case, cancelling the job from outside, should leave it cancelled and log no failure.

@@ -8,6 +8,7 @@
 package jp.co.renmeto.quiz_kit
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import jp.co.renmeto.quiz_kit.ad.NoAdManager
 import jp.co.renmeto.quiz_kit.ad.ValidAdManager
@@ -22,11 +23,13 @@
 import jp.co.renmeto.quiz_kit.model.Progress
 import jp.co.renmeto.quiz_kit.model.QuizData
 import jp.co.renmeto.quiz_kit.style.BasicStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds AppComponents from the app's resources and quiz data, then starts the features.
@@ -71,12 +74,35 @@
         if (idService.isCallFetchRemote) {
             // GlobalScope ties the job to no screen, and Dispatchers.Main runs fetchRemote on the
             // main thread.
-            remoteFetch = GlobalScope.launch(Dispatchers.Main) { idService.fetchRemote(this@QuizApplication) }
+            remoteFetch = GlobalScope.launch(Dispatchers.Main) { fetchRemoteWithinLimit(idService) }
         }
     }
 
     /**
-     * The start-time remote-config fetch, which the launcher waits for.
+     * Runs the remote fetch so that it can neither crash the app nor hold up the launcher for
+     * good. A failed or overdue fetch is logged, and the app starts without its result.
+     */
+    private suspend fun fetchRemoteWithinLimit(idService: FirebaseService) {
+        try {
+            // The block ends in true, so null can only mean that the time ran out.
+            val finished = withTimeoutOrNull(REMOTE_FETCH_LIMIT_MS) {
+                idService.fetchRemote(this@QuizApplication)
+                true
+            }
+            if (finished == null) {
+                Log.w(TAG, "Remote fetch gave no result within $REMOTE_FETCH_LIMIT_MS ms")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed fetch, so it must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Remote fetch failed", e)
+        }
+    }
+
+    /**
+     * The start-time remote-config fetch, which the launcher waits for. The job ends when the
+     * fetch succeeds, fails or runs out of time, so waiting on it is safe.
      */
     var remoteFetch: Job? = null
         /**
@@ -85,6 +111,13 @@
         private set
 
     companion object {
+        private const val TAG = "QuizApplication"
+
+        /**
+         * The longest time the start-time remote fetch may take, in milliseconds.
+         */
+        private const val REMOTE_FETCH_LIMIT_MS = 10_000L
+
         /**
          * current() throws until onCreate has set this.
          */
